When the photo or signature image cannot be saved on submit, the error is only logged, no result is sent, and every scanned text field is lost. Submit should still deliver the scanned text without the images, because the text does not depend on them.

submitButtonClick passes the photo and signature fields to saveIdCardFields and calls navigator.navigate only in the success callback. The error callback is just logException. A failure to store an image therefore also discards the text in currentState, which is already in memory and does not need the save. The user presses submit and nothing follows.

I want the error path to finish the scan without images. Building an image result by hand would tie the presenter to how that result is constructed. Calling saveIdCardFields again with null for both images reuses the existing mapping and navigation. Null should already be a normal input there, since an image that is not allowed or was not scanned probably arrives as null. It still has to be checked that the use case writes nothing in that case, so that a full disk does not break the second call too. To avoid duplicating the success callback, I move the save into a private function that can call itself with nulls.

Take an ID with a Surname and a photo whose save fails. At present the exception is logged and IdCardScanFinished is never sent. With the new code the exception is still logged, then the save runs with null and null, and IdCardScanFinished carries the surname, probably with an empty faceImage. If both images are null from the start and the save fails, the error is logged once and nothing is sent, as now. That condition also limits the fallback to one extra attempt. If only one image fails, both are left out, because the error does not say which one was at fault.

The fallback uses the fields and type read at click time, so later scan results cannot alter it, and it is added to subscriptions like the first save. The comment on IdCardScanFinished promises a successful save, so it has to change. Tests should pin down a failing save with a photo, where one event is sent after a second call with nulls, and a failing save without images, where there is no second call.

@@ -32,8 +32,8 @@
     IIdCardFieldListView.Listener {
 
     /**
-     * Navigation event carrying the final mapped result, sent only after a successful save in
-     * submitButtonClick.
+     * Navigation event carrying the final mapped result of submitButtonClick. If saving the images
+     * fails, it is sent without them.
      */
     data class IdCardScanFinished(val idCardScanningResult: IdCardScanningResult)
 
@@ -210,16 +210,33 @@
         // change what is mapped.
         val currentState = state!!.idCardFields.value
         val type = state!!.previousScannedType.value
+        finishScan(currentState, type, getPhotoFieldIfAllowed(currentState), getSignatureFieldIfAllowed(currentState))
+    }
+
+    /**
+     * A failed image save is retried once without images, so the text fields are not lost.
+     */
+    private fun finishScan(
+        currentState: Map<IdScanResult.Field.Type, IdScanResult.Field>,
+        type: IdScanResult.DocumentType,
+        photo: IdScanResult.Field?,
+        signature: IdScanResult.Field?
+    ) {
         subscriptions.add(
             saveIdCardImagesUseCase.saveIdCardFields(
-                getPhotoFieldIfAllowed(currentState),
-                getSignatureFieldIfAllowed(currentState)
+                photo,
+                signature
             ).subscribe({
                 // mapResult returns null for Junk, in which case nothing is navigated to.
                 it.mapResult(currentState, type)?.let {
                     navigator.navigate(IdCardScanFinished(it))
                 }
-            }, LoggerProvider.getLogger()::logException)
+            }, {
+                LoggerProvider.getLogger().logException(it)
+                if (photo != null || signature != null) {
+                    finishScan(currentState, type, null, null)
+                }
+            })
         )
     }
 
